The column tab strip has no way to bring a given tab into view. When a channel is selected by swiping the pages underneath, or on start-up with a saved channel, the highlighted tab can sit off-screen behind a shade, and every screen works around it by hand or not at all. The strip should be able to move a chosen tab, by its position or by the tab view itself, to the middle of the visible area, either animated or at once. It should respect both ends of the strip, and work even when asked before the first layout.

Today the class only reacts to scrolling. `setup` stores the container, the two shades and the optional "more columns" views, then posts one `updateShades(getScrollX())` so the shades are right after the first layout. After that `onScrollChanged` keeps them in step. Nothing in the class ever moves the strip itself. Scrolling is left entirely to the user's finger, so a screen that changes the selected channel from code cannot show that channel's tab without computing offsets on its own.

That is a gap for what this view is for. Three different home fragments set the strip up, and all of them have tabs that can be selected in ways other than tapping. A tab far to the right, for example the ninth of twelve, stays hidden behind the right shade while its page is already showing. The view already knows the one thing needed to fix this well: how wide the visible part of the strip is. That includes the fallback for when the view itself has not been measured yet, which subtracts the "more columns" button and caps the result at the column layout's width.

So I want a public way to centre a tab, in two forms. One takes the tab's index in the container, which is what the fragments have from their pagers. The other takes the tab view, for callers that hold the view from a click listener. Both take a flag for smooth versus instant scrolling. Instant suits restoring a saved selection on start-up, and smooth suits following a page swipe. These names are what callers will have to use, so they are deliberately plain.

To share the width logic, I pull the expression `getWidth() > 0 ? getWidth() : visibleWidthFallback()` out of `updateShades` into a small private method, and call it from both places. I could instead use `getWidth()` directly in the new code. But the shades and the centring would then disagree about the visible width exactly in the early-layout case where the fallback matters, and a tab could end up centred under a shade.

The centring itself is simple arithmetic. The target scroll is the tab's centre minus half the visible width, clamped to between 0 and `container.getWidth() - visibleWidth`. The upper bound is the same one `updateShades` already uses when it asks whether `scrollX + visibleWidth < container.getWidth()`. So a tab scrolled to the far end makes the right shade disappear, as it should, rather than leaving a one-pixel sliver. I use `tab.getLeft()` as the tab's position in scroll coordinates. That holds because the container is probably the scroll view's direct child starting at the left edge, which is the same assumption `updateShades` makes when it compares scroll offsets with the container's width.

Take an example with a visible width of 720 and a container 1600 wide. A tab at left 900 and 120 wide has its centre at 960, giving a target of 960 − 360 = 600. That is under the maximum of 880, so the strip scrolls to 600. Both shades then show, since 600 > 0 and 600 + 720 = 1320 < 1600. A tab at left 1480 gives 1540 − 360 = 1180, which is clamped to 880, and only the left shade remains. A container narrower than the strip gives a maximum of 0, so nothing moves. Under the present lines none of these can happen at all; the strip stays wherever the user left it.

The awkward case is a call made before layout, which is exactly when start-up selection happens, often right after `setup`. At that point the container or the tab has a width of 0 and the arithmetic would be meaningless. I handle this by posting a single retry. If the widths are still zero on that second attempt, for example because the tab is `GONE`, the request is dropped. I prefer that to posting forever and spinning the message queue. I did consider a layout-change listener on the container, but that would need registering and removing, and it would keep firing on every later tab change. One retry matches how `setup` already defers its first shade update with `post`. Because `post` runs in order, the retry also lands after the shade update posted by `setup`.

Invalid input should not blow up a fragment. An index below 0 or at or beyond the child count is ignored. So is a container that is not a `ViewGroup`, since the field is typed as a plain `View` and the index form has nothing to look up then. A null tab or an unset container returns quietly. The shades need no extra work. Both `scrollTo` and `smoothScrollTo` end up in `onScrollChanged`, which already calls `updateShades` for every frame of the animation. When the target equals the current position no scroll event fires, but the shades are already correct for that position.

Besides the new methods and the extracted width helper, the `ViewGroup` import is needed, and the class comment should mention that a tab can be brought to the middle. The existing `setup`, `setParam` and `setupContainer` signatures stay untouched. Their current callers, one of which passes null for both optional views, keep compiling and behave as before, since nothing they call changes.

A test should pin down the clamping at both ends: a first tab must give 0 and a last tab the maximum scroll. It should check a centred middle tab with the 720/1600 numbers above. It should check that an index of −1 or of the child count leaves the scroll position unchanged. And it should check that a call made before layout takes effect once layout has happened.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal strip of column tabs. The left and right shades show only while there are tabs
- * hidden on that side.
+ * hidden on that side. A chosen tab can be brought to the middle of the strip with
+ * {@link #scrollToColumn(int, boolean)} or {@link #scrollToColumn(View, boolean)}.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -62,6 +64,55 @@
         setup(activity, screenWidth, container, shadeLeft, shadeRight, moreColumnsLayout, columnLayout);
     }
 
+    /**
+     * Scrolls so that the tab at {@code index} in the container sits in the middle of the strip,
+     * as far as the ends of the strip allow. Indexes outside the container are ignored.
+     */
+    public void scrollToColumn(int index, boolean smooth) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) container;
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        scrollToColumn(tabs.getChildAt(index), smooth);
+    }
+
+    /**
+     * Scrolls so that {@code tab}, a child of the container, sits in the middle of the strip.
+     * If the strip is not laid out yet, it tries once more after the pending layout.
+     */
+    public void scrollToColumn(View tab, boolean smooth) {
+        centerOn(tab, smooth, true);
+    }
+
+    private void centerOn(final View tab, final boolean smooth, boolean retry) {
+        if (container == null || tab == null) {
+            return;
+        }
+        if (container.getWidth() == 0 || tab.getWidth() == 0) {
+            if (retry) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerOn(tab, smooth, false);
+                    }
+                });
+            }
+            return;
+        }
+        int visibleWidth = visibleWidth();
+        int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,10 +123,14 @@
         if (container == null) {
             return;
         }
-        int visibleWidth = getWidth() > 0 ? getWidth() : visibleWidthFallback();
+        int visibleWidth = visibleWidth();
         boolean overflow = container.getWidth() > visibleWidth;
         setShade(shadeLeft, overflow && scrollX > 0);
         setShade(shadeRight, overflow && scrollX + visibleWidth < container.getWidth());
+    }
+
+    private int visibleWidth() {
+        return getWidth() > 0 ? getWidth() : visibleWidthFallback();
     }
 
     private int visibleWidthFallback() {
